The item tests prove that Candy heals HP by its amount, stops at max HP and uses up the last piece. For MP items they only prove that Garlic is refused at full MP. Nothing shows that Garlic actually restores MP, that the gain stops at max MP, that a stack shrinks one per use, or that an MP item leaves HP alone. A regression in the MP branch of item use would pass today. The suite should cover MP items as fully as HP items. It should also be able to state held amounts per item type plainly.

The menu tests drive Inventory directly while the game sits in state 20. In the item test a bag is built from Candy (type 0, HP+30), Red Crystal (type 6, pet food) and Garlic (type 3, MP+20), and Inventory.useItem is called by bag index. The HP side is checked thoroughly. With HP at max minus 40, the first Candy brings it to max minus 10, the second caps it at max, and afterwards the stack entry is gone and the bag size drops. The MP side gets one check. With p.stats[2] set equal to p.stats[3], useItem(1) on Garlic leaves the bag at two entries. That proves a refusal and nothing else. If Garlic added to HP instead, added nothing, or ignored the cap, every assertion in the file would still pass.

I want a separate test for MP items that mirrors the Candy sequence. Bolting more steps onto the existing test would be worse. Its later steps depend on exact bag indices: useItem(2) targets a Candy added at the end. Inserting a Garlic use there would shift those indices and blur what the old test checks. A fresh test starts from menu(), which clears the inventory. There the Garlic stack sits alone at index 0.

The new test adds two Garlic. Probably, as with the Chocolate in the sale test, they stack into one entry whose level is 2. It sets HP to max minus 40 and MP to max minus 30, then uses index 0. MP should become max minus 10, because 30 below max plus 20 leaves 10 below. HP should still be max minus 40, and one Garlic should remain. A second use gives max minus 10 plus 20, which goes past max, so MP should stop at p.stats[3]. The stack should then be gone and the bag empty. I deliberately leave HP below max. That way the test does not also depend on whether a full HP would affect an MP item's refusal, which the current lines never establish. The premise that stats[2] and stats[3] are current and max MP comes straight from the existing refusal check, which pairs them the same way stats[0] and stats[1] are paired for HP.

Counting held items today means reaching for getItem(1, i).level and knowing which index a stack landed on. That is how the existing tests read "stacked to 5" or "the last Candy is gone": indirectly, through an entry's level or the bag size. I add a small private helper, bagCount(type). It walks Inventory.bagItems by index, fetches each entry with Inventory.getItem(1, i) exactly as the file already does, and sums the level of entries whose typeIndex matches. It uses only calls already present in the file, so it needs no import. In the new test it says "one Garlic left" and "no Garlic left" without caring about indices.

The same helper sharpens two existing spots without loosening anything. In the sale test the comment claims Chocolate is "stacked to 5", but only the entry count of 1 is asserted. I add an assertion that bagCount(1) is 5 before the first sale. The following checks then rest on a stated starting amount: 24 gold for 3, and a level of 2 left. In the item test, after pet food is refused, the current check is only that entry 0 is still type 6. I add that exactly one Red Crystal is still held, which also rules out the stack being decremented while the entry survives.

Edge cases: the helper must treat an empty bag as zero. Its loop runs zero times when bagItems is empty, so it does, and the new test relies on this after the last Garlic. It must also sum across several entries of one type, should stacking ever split them. Summing handles that, whereas reading a single index would not. The new test leaves MP and HP modified, as the existing item test does with HP. Every test starts from menu() or the title, so there is nothing to restore.

Together, the helper, the two sharpened assertions and the new test give the MP branch the same three guarantees the HP branch has: the exact gain, the cap, and the consumption of the last piece. On top of that, the new test pins down that an MP item does not touch HP. No existing assertion changes meaning, and none is dropped.

@@ -91,6 +91,18 @@
     java.lang.reflect.Field field = MenuScreen.class.getDeclaredField(name);
     field.setAccessible(true);
     return field.getInt(null);
+  }
+
+  /** How many of a bag item type are held, summed over the bag's stacks. */
+  private static int bagCount(int type) {
+    int count = 0;
+    for (int i = 0; i < Inventory.bagItems.size(); i++) {
+      InventoryItem item = Inventory.getItem(1, i);
+      if (item.typeIndex == type) {
+        count += item.level;
+      }
+    }
+    return count;
   }
 
   /** Presses the screen at (x, y) and lets go once the frame thread has run a frame past it. */
@@ -148,6 +160,7 @@
     Inventory.addItem(1, 1, 2);
     Inventory.addItem(1, 1, 3);                 // Chocolate, 40, stacked to 5
     assertEquals(1, Inventory.bagItems.size());
+    assertEquals(5, bagCount(1));
     assertEquals(24, Inventory.sellItem(1, 0, 3));
     assertEquals(2, Inventory.getItem(1, 0).level);
     assertEquals(16, Inventory.sellItem(1, 0, 2));
@@ -283,6 +296,7 @@
     assertEquals(2, Inventory.bagItems.size()); // the last Candy is gone
     Inventory.useItem(0);                       // pet food is refused
     assertEquals(6, Inventory.getItem(1, 0).typeIndex);
+    assertEquals(1, bagCount(6));
     p.stats[2] = p.stats[3];
     Inventory.useItem(1);                       // full MP: Garlic is kept
     assertEquals(2, Inventory.bagItems.size());
@@ -290,4 +304,23 @@
     Inventory.useItem(2);                       // full HP: Candy is kept
     assertEquals(3, Inventory.bagItems.size());
   }
+
+  /** Garlic restores MP as Candy restores HP: by its amount, capped at max MP, one per use. */
+  @Test
+  public void usingAnMpItemRestoresMpUpToTheMaxAndLeavesHpAlone() throws Exception {
+    Player p = menu();
+    Inventory.addItem(1, 3, 2);                 // 2 Garlic, MP+20
+    int hp = p.stats[1] - 40;
+    p.stats[0] = hp;
+    p.stats[2] = p.stats[3] - 30;
+    Inventory.useItem(0);
+    assertEquals(p.stats[3] - 10, p.stats[2]);
+    assertEquals(hp, p.stats[0]);               // HP untouched
+    assertEquals(1, bagCount(3));
+    Inventory.useItem(0);
+    assertEquals(p.stats[3], p.stats[2]);       // capped at max MP
+    assertEquals(hp, p.stats[0]);
+    assertEquals(0, bagCount(3));
+    assertEquals(0, Inventory.bagItems.size()); // the last Garlic is gone
+  }
 }
